Cancelling a one-to-one lesson from the expired list leaves the screen out of date. After a successful cancel only the current lessons are reloaded, so the cancelled row stays in the expired list and can be picked and cancelled again. Nothing stops a second cancel while the first is still waiting for its answer. The confirm button also acts on whatever lesson was chosen last, not necessarily the one the dialog was opened for. After a cancel, the expired list should drop the lesson straight away and both lists should reload. A lesson should only ever get one cancel request at a time.

The cancel flow on this screen starts only from the expired list. `initRecyclerViews` gives the expire listener to `expiredCourseAdapter` alone. `onExpireClick` stores the row in `currentCourse` and calls `showCancelDialog`, which picks a warning text from how far away the start is. Its confirm button calls `presenter.cancelLesson(currentCourse.getLessonId())`, and the comment there says plainly that `currentCourse` is read at click time. When the presenter answers, `onCancelSuccess` shows the success toast and calls only `presenter.getOneByOneCourses()`. The comment there says the expired list is not refreshed.

That split is the main gap. The lesson the user just cancelled sits in the expired list, and nothing reloads or edits that list. Suppose the expired list holds A and B and the user confirms the cancel on A. The present code sends the cancel for A's id, shows the toast and reloads the current list. A and B are both still in the expired section, A still opens the cancel dialog when clicked, and a second confirm sends a second cancel for the same lesson. Only a pull-to-refresh or reopening the screen clears A.

There is a second, smaller weakness in the same path. Nothing records that a cancel is in flight. Between the confirm and the answer, the user can click another expired row or the same one again and send another request. The confirm handler also does not close the dialog itself, so nothing in this screen stops a quick second tap on confirm. DialogCurrency may close itself on confirm, but I should not rely on that. And because the handler reads `currentCourse` when the click happens, the request follows the field rather than the dialog. `onCancelCourse` on the current list writes the same field, so the two can diverge.

My plan is to add a field, `cancellingCourse`, that holds the lesson whose cancel has been sent and not yet answered. The confirm click sets it, closes the dialog through `dismissDialog()`, and sends the request. If the field is already set, the confirm click returns without doing anything. `onExpireClick` also returns early while the field is set, so no second cancel dialog opens for any row until the first request is answered. I considered disabling the rows in the adapter instead. That would mean changing the adapter, and the expired list's only cancel entry point already runs through `onExpireClick`, so guarding there covers it.

To stop the request following the shared field, `showCancelDialog` copies `currentCourse` into a final local `course` when it runs. It uses that local both for the start-time difference and in the confirm listener. `currentCourse` is still assigned by `onCancelCourse` and `onExpireClick` as before, so anything else that reads it gets the same value. Only the dialog stops reading it late. The field's comment claims the confirm click reads it, which will no longer be true, so that comment has to be corrected. The same goes for the comment in `onExpireClick` and the class header, which says `onCancelSuccess` reloads the current list.

On success I want two things. First, the row should leave the expired list at once, without waiting for the reload. I will add `removeExpiredCourse`, which builds a new list of the rows whose lesson id differs from the cancelled one. It only calls `setNewData` when something was actually dropped. Second, both lists should be requested again. `refreshCourses()` already does exactly that, so `onCancelSuccess` calls it instead of `presenter.getOneByOneCourses()`. The success toast stays as it is.

How the ids are compared needs care, because I cannot assume the return type of `getLessonId`. The file passes it straight to `requestLesson` and `cancelLesson` and nothing more. I will compare `String.valueOf` of both sides with `TextUtils.equals`, which compiles whether the id is a primitive, a boxed number or a string. I prefer an id match to reference equality. If a pull-to-refresh lands between the confirm and the success, the expired adapter holds fresh bean objects, and only an id comparison still finds the row.

Removing rows means the section's visibility has to follow the adapter, not just the latest response. `showExpiredCourses` currently shows or hides `ll_course_expired` and `rv_course_expired` from the response. On an empty response it hides both but leaves the old rows in the adapter. I will add a helper, `updateExpiredSectionVisibility`, that sets both views from `expiredCourseAdapter.getData().size()`, keeping the rule that header and list switch together. `showExpiredCourses` sets the adapter's data in both branches, to an empty `ArrayList` when the response is empty, and then calls the helper. `removeExpiredCourse` calls the same helper, so cancelling the last expired lesson hides the section.

Clearing the adapter on an empty response is a small behaviour change worth stating. Today, an empty expired response hides the section but keeps the previous rows in the adapter, so those rows are out of sight but still held. With the new lines the adapter is emptied as well. What the user sees is the same: the section is hidden. But the adapter no longer keeps rows the server no longer returns. A non-empty response behaves as before: rows set, header and list visible.

Failure handling is the awkward part. The contract has a single `onRequestFailed(String)` for every request. When it fires I cannot tell whether the cancel failed or one of the list loads did. If I never cleared `cancellingCourse` on failure, a failed cancel would lock the expired list for the rest of the visit. So `onRequestFailed` clears the field next to its existing `refreshComplete()` and toast. The cost is that a list-load failure during a pending cancel re-enables expire clicks a little early. That is a much milder failure than a permanent lock, and it is still far better than today, where nothing is guarded at all.

Take the example again with the new lines. The expired list holds A and B, and the user confirms on A. The dialog closes, `cancellingCourse` becomes A, and the cancel is sent for A's id. Clicks on B before the answer do nothing. On success the toast shows, A is filtered out so the list shows only B, the field is cleared, and both lists reload. If A was the only expired lesson, the filter leaves nothing and the header and list are hidden together. If the cancel fails, the error toast shows, the field is cleared, and A stays and can be tried again.

Some edge cases. `onCancelSuccess` may also be reached after `onCancelCourse`'s `requestLesson` path, probably with `cancellingCourse` still null. In that case the removal is skipped and both lists simply reload, which is at least as good as reloading one. `refreshCourses()` outside a pull calls `refreshComplete()` through `showOneByOneCourses` while no refresh is running; that is probably a no-op in the pull-to-refresh library. Calling `dismissDialog()` from inside the dialog's own confirm listener is fine, because it checks `isShowing()` before dismissing and then drops our reference.

The warning thresholds in `showCancelDialog` stay exactly as they are. Only the source of the start time changes, from the field to the captured local, which hold the same object when the method runs. For a start eight hours ahead the difference is 28,800,000 ms, which is not below 6 × 3600 × 1000 but is below 12 × 3600 × 1000, so tip_3 is still chosen. A lesson thirty hours ahead still keeps tip_1. The tip dialog, the pull handler and the timer subscriber are untouched, so the current list's rows and their row-0 time text come out as before.

A test should open the screen with two expired lessons, confirm a cancel on the first and answer with success. It should then check that the expired list holds only the second row and that both presenter loads were requested. A second case should confirm a cancel and click another expired row before answering, and check that no second dialog or request appears. A third should answer the cancel with a failure and check that the row stays and a new cancel can be started. A last one should cancel the only expired lesson and check that `ll_course_expired` and `rv_course_expired` are both gone.

@@ -4,9 +4,10 @@
  * empty. A pull, or the automatic one fired 100 ms after listeners are set up, requests both
  * lists. The presenter's results arrive in showOneByOneCourses and showExpiredCourses. An expire
  * click from the expired list stores the row in currentCourse and opens a cancel dialog whose
- * warning depends on how soon the lesson starts. Confirming sends the lesson id to cancelLesson,
- * and onCancelSuccess reloads the current list. The tip and cancel dialogs reuse one
- * DialogCurrency field.
+ * warning depends on how soon the lesson starts. Confirming closes the dialog and sends the lesson
+ * id to cancelLesson; until the answer arrives further expire clicks are ignored. onCancelSuccess
+ * drops the cancelled row from the expired list and reloads both lists. The tip and cancel dialogs
+ * reuse one DialogCurrency field.
  */
 package com.client.ytkorean.netschool.ui.my.activity;
 
@@ -77,10 +78,17 @@
     public OneByOneCourseAdapter courseAdapter;
     public OneByOneCourseAdapter expiredCourseAdapter;
     /**
-     * Set by onCancelCourse and onExpireClick and read by showCancelDialog and its confirm click;
-     * it stays null until one of those runs.
+     * Set by onCancelCourse and onExpireClick and read by showCancelDialog when it builds the
+     * dialog; it stays null until one of those runs. The confirm click does not read it, it uses
+     * the course taken when the dialog was shown.
      */
     public OneByOneCourseBean.DataBean currentCourse;
+    /**
+     * The lesson whose cancel request has been sent and not yet answered. While it is set, further
+     * expire clicks and confirm clicks are ignored so the same lesson cannot be cancelled twice;
+     * onCancelSuccess and onRequestFailed clear it.
+     */
+    public OneByOneCourseBean.DataBean cancellingCourse;
 
     @Override
     public void initViews() {
@@ -248,6 +256,9 @@
         // Closes the pull header, which stays open otherwise because the success callback does not
         // run.
         mPtrClassicFrameLayout.refreshComplete();
+        // The failure callback is shared by all requests, so a pending cancel is released here as
+        // well; otherwise a failed cancel would block the expired list until the screen is left.
+        cancellingCourse = null;
         ToastUtil.showToastLong(activity, errorText);
     }
 
@@ -301,14 +312,41 @@
     public void showExpiredCourses(OneByOneCourseBean courseBean) {
         // 当已过期集合不为空时，才会显示
         if (courseBean.getData() != null && courseBean.getData().size() > 0) {
-            // The header layout and the list switch visibility together, so an empty result leaves
-            // no section title.
             expiredCourseAdapter.setNewData(courseBean.getData());
-            ll_course_expired.setVisibility(View.VISIBLE);
-            rv_course_expired.setVisibility(View.VISIBLE);
         } else {
-            ll_course_expired.setVisibility(View.GONE);
-            rv_course_expired.setVisibility(View.GONE);
+            // The rows are cleared as well as hidden, so rows from an earlier load are not kept
+            // once the server no longer returns them.
+            expiredCourseAdapter.setNewData(new ArrayList<>());
+        }
+        updateExpiredSectionVisibility();
+    }
+
+    /**
+     * Shows the expired header and list when the adapter holds rows and hides both otherwise. The
+     * header layout and the list switch visibility together, so an empty list leaves no section
+     * title.
+     */
+    public final void updateExpiredSectionVisibility() {
+        int visibility = expiredCourseAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE;
+        ll_course_expired.setVisibility(visibility);
+        rv_course_expired.setVisibility(visibility);
+    }
+
+    /**
+     * Removes every expired row with the same lesson id as the given course and updates the
+     * section. Ids are compared as text so rows from a later load still match.
+     */
+    public final void removeExpiredCourse(OneByOneCourseBean.DataBean course) {
+        String lessonId = String.valueOf(course.getLessonId());
+        ArrayList<OneByOneCourseBean.DataBean> remaining = new ArrayList<>();
+        for (OneByOneCourseBean.DataBean dataBean : expiredCourseAdapter.getData()) {
+            if (!TextUtils.equals(lessonId, String.valueOf(dataBean.getLessonId()))) {
+                remaining.add(dataBean);
+            }
+        }
+        if (remaining.size() != expiredCourseAdapter.getData().size()) {
+            expiredCourseAdapter.setNewData(remaining);
+            updateExpiredSectionVisibility();
         }
     }
 
@@ -349,15 +387,26 @@
     @Override
     public void onCancelSuccess() {
         showToast(getString(R.string.cancel_1v1_course_success));
-        // Only current lessons are requested again; the expired list is not refreshed here.
-        presenter.getOneByOneCourses();
+        // The cancelled row leaves the expired list at once, before the reload answers, so it
+        // cannot be picked again in the meantime.
+        if (cancellingCourse != null) {
+            removeExpiredCourse(cancellingCourse);
+            cancellingCourse = null;
+        }
+        // Both lists are requested again, since the cancel started from the expired list.
+        refreshCourses();
     }
 
     @Override
     public void onExpireClick(OneByOneCourseBean.DataBean dataBean) {
+        // While a cancel is waiting for its answer, no second cancel dialog is opened, whichever
+        // row is clicked.
+        if (cancellingCourse != null) {
+            return;
+        }
         currentCourse = dataBean;
-        // The cancel dialog reads currentCourse for its start time and for the lesson id on
-        // confirm, so it must be set first.
+        // The cancel dialog takes currentCourse when it is built, for its start time and for the
+        // lesson id on confirm, so it must be set first.
         showCancelDialog();
     }
 
@@ -365,9 +414,12 @@
     public final void showCancelDialog() {
         // tip_1 stays for lessons that start 24 hours away or more.
         String text = getString(R.string.all_1v1_course_cancel_tip_1);
+        // The course is taken once, so the confirm click cancels the lesson this dialog was opened
+        // for even if currentCourse changes while the dialog is showing.
+        final OneByOneCourseBean.DataBean course = currentCourse;
         // Milliseconds until the lesson starts. A lesson that has already begun gives a negative
         // value and falls into the first branch.
-        long deltaTime = currentCourse.getStartDate() - TimeUtil.getCurrentTime();
+        long deltaTime = course.getStartDate() - TimeUtil.getCurrentTime();
         // The thresholds 21,600,000, 43,200,000 and 86,400,000 ms are tested from the smallest up.
         // Example: a start 8 hours ahead gives 28,800,000, fails the first test and picks tip_3,
         // while 30 hours ahead keeps tip_1.
@@ -385,8 +437,15 @@
             builder.setOnBtClickListener(new DialogCurrency.OnBtClickListener() {
                 @Override
                 public void onConfirmClick(View view) {
-                    // currentCourse is read at click time.
-                    presenter.cancelLesson(currentCourse.getLessonId());
+                    // A cancel already waiting for its answer is not sent again.
+                    if (cancellingCourse != null) {
+                        return;
+                    }
+                    // The captured course is sent and remembered until the answer arrives, and the
+                    // dialog is closed so the confirm button cannot send it twice.
+                    cancellingCourse = course;
+                    dismissDialog();
+                    presenter.cancelLesson(course.getLessonId());
                 }
 
                 @Override
